Two methods here, the ecpm string for a holder and the bid key for a holder, each walk their own six-way chain of ad-type checks to find the ad's mediation manager. The chains are near copies, so supporting another ad type means editing both and keeping their order in step. Code that holds only an AdHolder also has no way to get the full best or show ecpm info without casting to a concrete ad type first. The ad-type dispatch should live in one place, and holder-level best and show ecpm info should be available. Existing results must not change.

This utility class takes an ad holder, or a concrete ad object from the mediation SDK, and pulls ecpm data out of the ad's mediation manager. getEcpmString and getBidKey both start from an AdHolder and call getValue(). Each then runs an instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Every branch casts, calls getMediationManager(), checks it for null and asks it for getBestEcpm(). After that one shared step, getEcpmString reads getEcpm() and getBidKey builds a key from the slot id and request id.

The branches differ only in the cast. Everything else repeats twelve times across the two methods, each time with its own local name: mediationManager, mediationManager2, and so on up to mediationManager6. The order of the type checks matters. TTFeedAd is checked before TTNativeAd, and the feed type probably specialises the native one, so swapping them would quietly send feed ads down the native branch. The same order has to be kept by hand in two places. A new ad type means adding a branch to both chains, and missing one would give a holder an ecpm string but no bid key, or the other way round.

The second weakness shows in how the class is used. The typed getters such as getFeedEcpm, getNativeEcpm and getSplashEcpm return the show ecpm, but only if the caller already has the concrete ad. In the program, TtFeedAdWrapper casts getFeedAd(...).getValue() to TTFeedAd before it can call getFeedEcpm. Nothing accepts a holder and returns the full MediationAdEcpmInfo, best or show. The class already knows how to dispatch on the holder's value inside getEcpmString, but it keeps that knowledge to itself and only hands back a string.

My plan is to move the dispatch into one private resolver that takes an AdHolder<?> and returns its MediationBaseManager, or null. It returns null when the holder is null, when the value is not one of the six types, or when the ad has no manager. The resolver keeps exactly the current branch order, including TTFeedAd before TTNativeAd. On top of it I add two public holder-level methods, getBestEcpm and getShowEcpm. They return the manager's getBestEcpm() or getShowEcpm(), or null if there is no manager.

getEcpmString then keeps its early return for a null holder, asks getBestEcpm(adHolder) for the info and reads getEcpm() if the info is not null. getBidKey keeps its own filtering of obj down to an AdHolder<?> and its early return. The whole chain shrinks to one assignment of mediationAdEcpmInfo from getBestEcpm(adHolder). Its key-building code after the chain stays untouched: request id first, slot id prepended only when both are non-empty.

I thought about the obvious alternative: make the resolver take the bare ad object and leave getValue() in each caller. Taking the holder is tidier. Both callers unwrap the holder anyway, the new public methods are holder-based, and the resolver can absorb the null-holder case. The existing early returns in getEcpmString and getBidKey become redundant, but I keep them because they also carry the class's fixedFloat calls in those paths. Those calls return a fixed value and feed no result, so keeping or dropping the ones inside the old branches changes nothing a caller can see.

A second alternative is to rewrite the typed getters, getRewardVideoEcpm, getExpressEcpm and the rest, on top of the resolver. They already take a concrete type and call getMediationManager() on it directly, so nothing is gained by going through a holder. Wrapping them would also mean building holders just to unwrap them again. They stay as they are, and BannerAdView, CsjSplashAdapter, FeedAdAdapter, TencentRewardAdapter and TtFeedAdWrapper keep calling them unchanged.

Names need some care. A private static method called getMediationManager would overload nothing dangerous, but it would read like a call on an ad object. resolveMediationManager says what it does and cannot be confused with the SDK method. The two new public names, getBestEcpm and getShowEcpm, match the SDK manager methods they wrap. getEcpmString and getBidKey keep their signatures, so AdLoader's call to getEcpmString(adHolder) compiles and returns the same string.

The edge cases all lead to the same null results as today. A null holder still returns null early from both public methods, and the new getBestEcpm and getShowEcpm also return null for it. A holder whose value is null or of another type gives a null manager, so getEcpmString returns null and getBidKey leaves str as null, as the old else branches did. An ad whose getMediationManager() returns null also ends in null info. An ad whose manager returns null best ecpm gives a null string and a null bid key, as before.

Here is an example. A holder wraps a TTRewardVideoAd whose manager's best ecpm reports "12.5". Today getEcpmString falls through five instanceof checks, reaches the reward branch, gets mediationManager6, then bestEcpm6, and returns "12.5". Afterwards the resolver walks the same checks in the same order, returns that manager, getBestEcpm hands back the same info object, and getEcpmString still returns "12.5".

For the bid key, take a holder with a TTFeedAd whose best ecpm info has slot id "102" and request id "abc". Today the feed branch matches before the native one, and the key is "102abc". With the resolver the feed check still comes first, the same info is returned, and the key is still "102abc". If the request id is empty, the result is that empty string, unchanged, because the post-chain logic is untouched.

The genuinely new behaviour is getShowEcpm for a holder. For a holder wrapping a CSJSplashAd it returns the same object that getSplashEcpm would return for the unwrapped ad, with no cast at the call site. Callers like TtFeedAdWrapper could use it later, but I leave them alone here.

Tests should pin down three things. First, getEcpmString and getBidKey return identical values before and after for each of the six ad types, and for null holders, foreign values and null managers. Second, an object that is both a TTFeedAd and a TTNativeAd is resolved through the feed branch. Third, getShowEcpm and getBestEcpm on a holder agree with the manager's getShowEcpm() and getBestEcpm() for every type and return null whenever the manager is missing.

@@ -23,69 +23,29 @@
             fixedFloat(-2531958267047732831L, -7550324118169578209L, true);
             return null;
         }
-        Object it = adHolder.getValue();
         fixedFloat(-924880493099021122L, -4930973301208834976L, true);
-        if (it instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) it).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                fixedFloat(-5380074922450716002L, -6182166141958297353L, true);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            fixedFloat(1798937033828652561L, 5617191518568246114L, false);
-        } else if (it instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager2 = ((TTFullScreenVideoAd) it).getMediationManager();
-            if (mediationManager2 != null) {
-                MediationAdEcpmInfo bestEcpm2 = mediationManager2.getBestEcpm();
-                fixedFloat(1390763841238119785L, -5686184483506700055L, false);
-                if (bestEcpm2 != null) {
-                    ecpm = bestEcpm2.getEcpm();
-                }
-            }
-            fixedFloat(4151433909952324209L, -7302188332641032303L, true);
-        } else if (it instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager3 = ((CSJSplashAd) it).getMediationManager();
-            if (mediationManager3 != null) {
-                MediationAdEcpmInfo bestEcpm3 = mediationManager3.getBestEcpm();
-                fixedFloat(1707843540047504647L, 3873967625379187185L, true);
-                if (bestEcpm3 != null) {
-                    ecpm = bestEcpm3.getEcpm();
-                }
-            }
-        } else if (it instanceof TTFeedAd) {
-            fixedFloat(8846876544743716563L, 5411418382981769827L, false);
-            MediationBaseManager mediationManager4 = ((TTFeedAd) it).getMediationManager();
-            if (mediationManager4 != null) {
-                MediationAdEcpmInfo bestEcpm4 = mediationManager4.getBestEcpm();
-                if (bestEcpm4 != null) {
-                    fixedFloat(-1093789719288655911L, 7132827787084093444L, true);
-                    ecpm = bestEcpm4.getEcpm();
-                }
-            }
-        } else if (it instanceof TTNativeAd) {
-            fixedFloat(2400114135315464347L, 2537206413675269454L, false);
-            MediationBaseManager mediationManager5 = ((TTNativeAd) it).getMediationManager();
-            if (mediationManager5 != null) {
-                MediationAdEcpmInfo bestEcpm5 = mediationManager5.getBestEcpm();
-                if (bestEcpm5 != null) {
-                    fixedFloat(-5524539315210469860L, -4896841125658649716L, false);
-                    ecpm = bestEcpm5.getEcpm();
-                }
-            }
-        } else if (it instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager6 = ((TTRewardVideoAd) it).getMediationManager();
-            fixedFloat(-6577191571177065975L, 1347222105133002952L, false);
-            if (mediationManager6 != null) {
-                MediationAdEcpmInfo bestEcpm6 = mediationManager6.getBestEcpm();
-                if (bestEcpm6 != null) {
-                    ecpm = bestEcpm6.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo bestEcpm = getBestEcpm(adHolder);
+        if (bestEcpm != null) {
+            ecpm = bestEcpm.getEcpm();
         }
         fixedFloat(5671803382701409571L, -3020406488880747388L, false);
         return ecpm;
+    }
+
+    /**
+     * 获取 AdHolder 中广告的最佳 ECPM 信息，广告类型未知或无聚合管理器时返回 null
+     **/
+    public static MediationAdEcpmInfo getBestEcpm(AdHolder<?> adHolder) {
+        MediationBaseManager mediationManager = resolveMediationManager(adHolder);
+        return mediationManager != null ? mediationManager.getBestEcpm() : null;
+    }
+
+    /**
+     * 获取 AdHolder 中广告实际展示的 ECPM 信息，广告类型未知或无聚合管理器时返回 null
+     **/
+    public static MediationAdEcpmInfo getShowEcpm(AdHolder<?> adHolder) {
+        MediationBaseManager mediationManager = resolveMediationManager(adHolder);
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
     }
 
     public static MediationAdEcpmInfo getRewardVideoEcpm(TTRewardVideoAd ad) {
@@ -107,60 +67,8 @@
             fixedFloat(-1842668490294915747L, -5582100278399776759L, false);
             return null;
         }
-        Object it = adHolder.getValue();
         fixedFloat(504889385624587603L, -879331093381888846L, false);
-        MediationAdEcpmInfo mediationAdEcpmInfo;
-        if (it instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) it).getMediationManager();
-            if (mediationManager != null) {
-                fixedFloat(1803016235019300871L, 4854981603608070223L, true);
-                mediationAdEcpmInfo = mediationManager.getBestEcpm();
-            } else {
-                mediationAdEcpmInfo = null;
-            }
-        } else if (it instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager2 = ((TTFullScreenVideoAd) it).getMediationManager();
-            fixedFloat(-811484807431795028L, 1956047472287698367L, false);
-            if (mediationManager2 != null) {
-                mediationAdEcpmInfo = mediationManager2.getBestEcpm();
-            } else {
-                mediationAdEcpmInfo = null;
-            }
-        } else if (it instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager3 = ((CSJSplashAd) it).getMediationManager();
-            if (mediationManager3 != null) {
-                fixedFloat(-1402780887082564101L, 3747202545445145752L, false);
-                mediationAdEcpmInfo = mediationManager3.getBestEcpm();
-            } else {
-                mediationAdEcpmInfo = null;
-            }
-        } else if (it instanceof TTFeedAd) {
-            MediationBaseManager mediationManager4 = ((TTFeedAd) it).getMediationManager();
-            fixedFloat(-213646174621175750L, -7583710883109366788L, true);
-            if (mediationManager4 != null) {
-                mediationAdEcpmInfo = mediationManager4.getBestEcpm();
-            } else {
-                mediationAdEcpmInfo = null;
-            }
-        } else if (it instanceof TTNativeAd) {
-            MediationBaseManager mediationManager5 = ((TTNativeAd) it).getMediationManager();
-            fixedFloat(2922650104905950105L, 4315258317196357208L, false);
-            if (mediationManager5 != null) {
-                mediationAdEcpmInfo = mediationManager5.getBestEcpm();
-            } else {
-                mediationAdEcpmInfo = null;
-            }
-        } else if (it instanceof TTRewardVideoAd) {
-            fixedFloat(7003353905916130460L, -8689498947116427308L, true);
-            MediationBaseManager mediationManager6 = ((TTRewardVideoAd) it).getMediationManager();
-            if (mediationManager6 != null) {
-                mediationAdEcpmInfo = mediationManager6.getBestEcpm();
-            } else {
-                mediationAdEcpmInfo = null;
-            }
-        } else {
-            mediationAdEcpmInfo = null;
-        }
+        MediationAdEcpmInfo mediationAdEcpmInfo = getBestEcpm(adHolder);
         String str = null;
         fixedFloat(-1188252889407292486L, -2433863712948511720L, false);
         if (mediationAdEcpmInfo != null) {
@@ -236,6 +144,30 @@
         return null;
     }
 
+    /**
+     * 按广告类型取出聚合管理器，TTFeedAd 需先于 TTNativeAd 判断
+     **/
+    private static MediationBaseManager resolveMediationManager(AdHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        Object it = adHolder.getValue();
+        if (it instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) it).getMediationManager();
+        } else if (it instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) it).getMediationManager();
+        } else if (it instanceof CSJSplashAd) {
+            return ((CSJSplashAd) it).getMediationManager();
+        } else if (it instanceof TTFeedAd) {
+            return ((TTFeedAd) it).getMediationManager();
+        } else if (it instanceof TTNativeAd) {
+            return ((TTNativeAd) it).getMediationManager();
+        } else if (it instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) it).getMediationManager();
+        }
+        return null;
+    }
+
     public static float fixedFloat(long j, long j2, boolean z) {
         return 0.8347922f;
     }
